The browsing-history screen can get stuck when the server sends something unexpected. If a history page cannot be read, or a single entry lacks a field its layout needs, the loading dialog and refresh spinner stay up. A refresh may also leave the list half cleared, with the adapter never told. Clearing all history shows no progress, and a network failure or unreadable reply gives no feedback. Every reply, good or bad, should leave the screen settled and the list consistent. One bad entry should cost only that entry, not the whole page.

Today `getData` does all of its work inside one try block in `onSuccess`. It checks that the reply belongs to the current page and sets `isLoading` to false. Then it parses the JSON, gets `historyList`, and on a non-empty page with `isRefresh` set it clears `list` at once. After that it walks the array, building each `RecommandItem` and adding it to `list` as it goes. Only at the end does it call `START ++`, `notifyDataSetChanged`, `dialog.dismiss()`, hide the footer and stop the refresh spinner. The catch block only prints the stack trace. The comment above the resets already admits this: a JSON error skips them and leaves the dialog and the refresh spinner up.

The worse case is an exception in the middle of the loop. Take a pull-to-refresh where page 1 has 10 entries and the fourth has `converShowType` 2 but no `img1`. Under the present lines, `list.clear()` runs and three rows are added. Then `item.getString("img1")` throws and control jumps to the catch. So the old rows are gone, `list` holds three new rows, `notifyDataSetChanged` never runs and `START` is not moved on. The dialog and spinner stay up. The adapter shares that very `list` object, so its count has changed without notice, and a ListView in that state is liable to throw on its next layout pass. The trouble is not only the missing UI reset. The list is mutated before we know the page can be read.

So I want to parse first and mutate second. Reading the reply and `historyList` gets its own try. If that fails, nothing about `list` has been touched, so I settle the screen, show a short notice and return. The entries are then turned into rows one by one into a local `pageItems` list. Each entry has its own try, so a broken entry is skipped and printed, and its neighbours are kept. Only after that do the existing rules apply to `list`: an empty array leaves everything alone, a refresh clears, the rows are appended in one `addAll`, `START` grows by one and the adapter is notified. For the example above, the new lines give nine rows, `START` goes from 1 to 2, and the dialog, footer and spinner are put away.

I keep the empty-page test on `array.length()` and not on `pageItems.size()`. `START` counts server pages. If a page of entries that were all dropped did not advance it, the next scroll would ask for the same page again, forever. The present lines behave the same way: when every entry has an unknown `converShowType`, the list is cleared on refresh and `START` still moves on. That behaviour stays.

The four branches that build a row are nearly the same code four times. They differ only in the layout index and in which image URLs they read. I fold them into one `parseItem` method. It picks the layout index: 3 for `newsType` 2, otherwise `converShowType` if it is 0, 1 or 2. It returns null for any other value so the caller drops the entry, as the old `default` branch did. It then sets id, title, `img0` for every layout except 0, `img1` and `img2` for layout 2 only, then the joined description and `labelId`. This is the same order and the same fields as before. Its throws clause lets the per-entry try in the caller decide what a failure means.

A second source of drift is the reset code. It appears once in `onSuccess` and again, in a slightly different order, in `onFailure`. I move it into `finishLoading`, which sets `isLoading` false, dismisses the dialog, hides the footer and stops the spinner. The success path, the unreadable-reply path and the failure path all call it. The page check before it stays as it is, so a stale reply from before a refresh still returns without touching anything. The `getData` comment saying `isLoading` "is cleared only by a reply for the current page" stays true. The success path still sets `mListView` visible afterwards, as today.

Moving `isLoading = false` from the top of `onSuccess` to the end makes no practical difference. All of this runs on the main thread, and the scroll listener cannot fire between those statements. For the unreadable reply I show "数据解析失败". That is a new text, but the user needs to know why nothing loaded, and "网络连接失败" would be wrong there because the network worked.

`deleteData` has the same gaps on a smaller scale. It never shows the dialog. Its `dialog.dismiss()` only runs when the JSON parses, and by then the dialog from `onCreate` has normally been closed long ago. An unreadable reply prints a trace and says nothing. `onFailure` is empty, so with no network the user presses 是 and nothing at all happens.

In the new lines, `deleteData` shows the shared `ProgressDialog` just before `Loopj.post`. It dismisses the dialog after the success-or-rejection branch whether or not the parse worked. An unreadable reply gets the same "清除失败\t" notice as a rejected one. A network failure dismisses the dialog and shows "网络连接失败", the wording `getData` already uses. The dialog still reads "加载中..." from `onCreate`. I leave that text alone rather than add a second dialog.

I considered catching a wider exception type around the whole old block, just to run the resets. That would fix the stuck spinner but not the half-cleared list. A refresh could still wipe the old rows and then abandon the page, and the adapter would still be out of step unless I also notified it in the catch. Parsing into a local list first removes that whole class of state and needs no extra care in the catch.

I also considered keeping the big switch and adding a try only around each case. That still leaves the four copies, and they would have to be kept in step by hand the next time a field is added. A single builder is shorter and makes the field rules for each layout easy to read.

Some edge cases need care. If `historyList` is missing, `getJSONArray` throws in the first try, so the list is untouched and the screen settles. If `newsType` is missing, or `converShowType` is missing on an entry whose `newsType` is not 2, that entry alone is dropped. On a load-more (not a refresh) where every entry fails, `list` gets nothing, `START` advances past the unreadable page, and the adapter is notified with no change, which is harmless. Calling `dismiss` on a dialog that is not showing is safe, so `finishLoading` needs no guard there.

The comments must follow the new behaviour. The class header says the `onCreate` dialog "is closed by whichever server reply arrives". That now holds even for an unreadable reply, and I add that clearing shows it again. The `deleteData` javadoc now describes the dialog and the failure notices. The old comment that a JSON error skips the resets becomes false and is replaced.

A test should pin down several things. A refresh whose page has one entry missing `img1` keeps the other entries and advances `START` by one. A malformed body leaves `list` and `START` unchanged and clears `isLoading`, so scrolling to the bottom can start a new load. The adapter's count always matches `list` after any reply. For clearing, a failed or unreadable reply leaves the rows in place and the dialog closed.

@@ -4,7 +4,9 @@
  * must run initWidgets first, then build the adapter and listeners, and finally call getData for
  * page 1. getData's callbacks share START, isRefresh and isLoading with the refresh and scroll
  * listeners: the listeners set them before a request, and the callbacks read and update them. The
- * loading dialog opened in onCreate is closed by whichever server reply arrives.
+ * loading dialog opened in onCreate is closed by whichever server reply arrives, even one that
+ * cannot be parsed; clearing all history shows it again until the server answers. A reply is
+ * parsed in full before the list changes, so the list and the adapter never drift apart.
  */
 package com.beltetec.my;
 
@@ -253,7 +255,8 @@
 	
 	/**
 	 * Posts the same sign and userId as getData; only a reply with success true empties the local
-	 * list.
+	 * list. The loading dialog stays up while the request runs and any reply closes it; a reply
+	 * that cannot be read is reported like a rejected one, and a network failure is reported too.
 	 */
 	private void deleteData()
 	{
@@ -262,6 +265,7 @@
 		// requests.
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
 		params.put("userId", SavaData.getId(context));
+		dialog.show();
 		Loopj.post(ServerUrl.CLEAR_ALL_BROWSING, params, new TextHttpResponseHandler() {
 			
 			@Override
@@ -279,15 +283,17 @@
 					{
 						SystemUtil.showResult(context, "清除失败\t");
 					}
-					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					SystemUtil.showResult(context, "清除失败\t");
+				}
+				dialog.dismiss();
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				
+				dialog.dismiss();
+				SystemUtil.showResult(context, "网络连接失败");
 			}
 		});
 	}
@@ -316,100 +322,56 @@
 				{
 					return;
 				}
-				isLoading = false;
+				// The whole page is read before the list is touched, so a malformed reply or entry
+				// can never leave the list half cleared or out of step with the adapter.
+				JSONArray array;
 				try {
 					JSONObject result = new JSONObject(arg2);
-					JSONArray array = result.getJSONArray("historyList");
-					// An empty page leaves START and the list unchanged, so a refresh that returns
-					// nothing keeps the old rows; the no-more-data notice shows only when rows
-					// already exist.
-					if(array.length() == 0){
-						if(list.size() > 0){
-							SystemUtil.showResult(context,"没有更多数据");
-						}
-					}else{
-						// The clear waits until a non-empty page is in hand, so the list is never
-						// left blank by a refresh.
-						if(isRefresh)
-						{
-							list.clear();
-						}
-						for(int i = 0;i < array.length();i++) 
-						{
-							JSONObject item = array.getJSONObject(i);
-							// newsType 2 becomes layout 3 with one image; other entries use
-							// converShowType: 0 text only, 1 one image, 2 three images, and any
-							// other value is dropped. Each description joins source, reply count
-							// and time.
-							if(item.getInt("newsType") == 2)
-							{
-								RecommandItem ritem = new RecommandItem();
-								ritem.setLayoutIndex(3);
-								ritem.setId(item.getString("newsId"));
-								ritem.setTitle(item.getString("title"));
-								ritem.setImageUrl1(item.getString("img0"));
-								ritem.setDescripe(item.getString("source") + "   "
-										+ item.getString("replyCount") +"  评论  "+item.getString("createCountTime"));
-								ritem.setLabelId(item.getString("labelId"));
-								list.add(ritem);
-							}
-							else
-							{
-								switch (item.getInt("converShowType")) 
-								{
-								case 0:
-									RecommandItem ritem = new RecommandItem();
-									ritem.setLayoutIndex(0);
-									ritem.setId(item.getString("newsId"));
-									ritem.setTitle(item.getString("title"));
-									ritem.setDescripe(item.getString("source") + "   "
-											+ item.getString("replyCount") +"  评论  "+item.getString("createCountTime"));
-									ritem.setLabelId(item.getString("labelId"));
-									list.add(ritem);
-									break;
-								case 1:
-									RecommandItem ritem1 = new RecommandItem();
-									ritem1.setLayoutIndex(1);
-									ritem1.setId(item.getString("newsId"));
-									ritem1.setTitle(item.getString("title"));
-									ritem1.setImageUrl1(item.getString("img0"));
-									ritem1.setDescripe(item.getString("source") + "   "
-											+ item.getString("replyCount") +"  评论  "+item.getString("createCountTime"));
-									ritem1.setLabelId(item.getString("labelId"));
-									list.add(ritem1);
-									break;
-								case 2:
-									RecommandItem ritem2 = new RecommandItem();
-									ritem2.setLayoutIndex(2);
-									ritem2.setId(item.getString("newsId"));
-									ritem2.setTitle(item.getString("title"));
-									ritem2.setImageUrl1(item.getString("img0"));
-									ritem2.setImageUrl2(item.getString("img1"));
-									ritem2.setImageUrl3(item.getString("img2"));
-									ritem2.setDescripe(item.getString("source") + "   "
-											+ item.getString("replyCount") +"  评论  "+item.getString("createCountTime"));
-									ritem2.setLabelId(item.getString("labelId"));
-									list.add(ritem2);
-									break;
-								default:
-									break;
-								}
-							}
-						}
-						// Only a non-empty page moves START on, so after pages 1 and 2 the next
-						// load asks for 3.
-						START ++;
-						recommandAdapter.notifyDataSetChanged();
-					}
-					// These resets also run for an empty page; a JSON error skips them, leaving
-					// the dialog and refresh spinner up.
-					dialog.dismiss();
-					foot.setVisibility(View.GONE);
-					refreshLayout.setRefreshing(false);
-					mListView.setVisibility(View.VISIBLE);
+					array = result.getJSONArray("historyList");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					finishLoading();
+					SystemUtil.showResult(context, "数据解析失败");
+					return;
+				}
+				// An entry that cannot be read is skipped on its own instead of ending the page.
+				List<RecommandItem> pageItems = new ArrayList<RecommandItem>();
+				for(int i = 0;i < array.length();i++)
+				{
+					try {
+						RecommandItem ritem = parseItem(array.getJSONObject(i));
+						if(ritem != null)
+						{
+							pageItems.add(ritem);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// An empty page leaves START and the list unchanged, so a refresh that returns
+				// nothing keeps the old rows; the no-more-data notice shows only when rows
+				// already exist.
+				if(array.length() == 0){
+					if(list.size() > 0){
+						SystemUtil.showResult(context,"没有更多数据");
+					}
+				}else{
+					// The clear waits until a non-empty page is in hand, so the list is never
+					// left blank by a refresh.
+					if(isRefresh)
+					{
+						list.clear();
+					}
+					list.addAll(pageItems);
+					// Only a non-empty page moves START on, so after pages 1 and 2 the next
+					// load asks for 3.
+					START ++;
+					recommandAdapter.notifyDataSetChanged();
+				}
+				// These resets run for every readable reply, empty or not; an unreadable reply
+				// gets the same resets above.
+				finishLoading();
+				mListView.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
@@ -420,13 +382,62 @@
 				{
 					return;
 				}
-				isLoading = false;
-				foot.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                dialog.dismiss();
-                SystemUtil.showResult(context, "网络连接失败");
+				finishLoading();
+				SystemUtil.showResult(context, "网络连接失败");
 			}
 		});
+	}
+	
+	/**
+	 * Settles the screen after a reply for the current page, whatever its outcome: loading may
+	 * start again, and the dialog, footer and refresh spinner are put away.
+	 */
+	private void finishLoading()
+	{
+		isLoading = false;
+		dialog.dismiss();
+		foot.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * Builds one row from a history entry. newsType 2 becomes layout 3 with one image; other
+	 * entries use converShowType: 0 text only, 1 one image, 2 three images, and any other value
+	 * gives null so the caller drops the entry. Each description joins source, reply count and
+	 * time. A missing field throws, and the caller skips just that entry.
+	 */
+	private RecommandItem parseItem(JSONObject item) throws JSONException
+	{
+		int layoutIndex;
+		if(item.getInt("newsType") == 2)
+		{
+			layoutIndex = 3;
+		}
+		else
+		{
+			layoutIndex = item.getInt("converShowType");
+			if(layoutIndex < 0 || layoutIndex > 2)
+			{
+				return null;
+			}
+		}
+		RecommandItem ritem = new RecommandItem();
+		ritem.setLayoutIndex(layoutIndex);
+		ritem.setId(item.getString("newsId"));
+		ritem.setTitle(item.getString("title"));
+		if(layoutIndex != 0)
+		{
+			ritem.setImageUrl1(item.getString("img0"));
+		}
+		if(layoutIndex == 2)
+		{
+			ritem.setImageUrl2(item.getString("img1"));
+			ritem.setImageUrl3(item.getString("img2"));
+		}
+		ritem.setDescripe(item.getString("source") + "   "
+				+ item.getString("replyCount") +"  评论  "+item.getString("createCountTime"));
+		ritem.setLabelId(item.getString("labelId"));
+		return ritem;
 	}
 	
 	@Override
